Fields shown in the DATE style, such as a task's due date or a company's last activity, can show the wrong day. A calendar day that is stored as midnight UTC is formatted in the device's time zone. West of Greenwich that makes it appear as the day before.

Date-only fields should always show the stored calendar day, whatever the device time zone is. The time-bearing styles (TIME, DATETIME, FULLDATETIME) should keep showing local time as they do now. The shared formatters used elsewhere in the app must not be affected.

The field reads the projection column as a long and wraps it in a java.util.Date. It asks getFormat for a DateFormat and returns the formatted text. getFormat is a plain switch over the Format enum that hands back one of the shared formatters from Formats. Nothing in that path picks a time zone, so every style is rendered in whatever zone the shared formatters carry. For formatters built the usual way, that is probably the device default zone.

For the three styles that carry a time of day, local time is exactly what a user wants to see. DATE is different. Its callers are things like "DueDate" on tasks and "LastActivity" on companies. The additional-fields code also picks DATE specifically when a field has no time part, and DATETIME when it has one. So a DATE value stands for a calendar day and not an instant. Such days almost certainly arrive as midnight UTC, since that is the usual way a day-only value is stored as milliseconds without a zone.

Here is a concrete case. The stored value 1709510400000 is 2024-03-05T00:00:00Z. On a device in New York in early March (UTC-5), today's code turns that into 2024-03-04 19:00 local and prints 4 March for a DATE field. A device in Berlin (UTC+1) sees 01:00 on 5 March and prints 5 March, so the bug only shows up west of Greenwich. That makes it easy to miss during development. With the change, the DATE field prints 5 March in both places. A DATETIME field given the same value still prints 19:00 on 4 March in New York, which is correct for an instant.

The fix has to format date-only values in UTC. The tempting shortcut is to call setTimeZone on the formatter returned by Formats.getDateFormat, but that formatter is shared. Changing its zone would silently change every other screen that uses it, including places that format real local dates. So I clone the shared formatter and set UTC on the copy. DateFormat.clone returns Object, so a cast is needed. The clone carries the same pattern and locale as the shared one, so the output looks identical apart from the corrected day.

I considered adding the UTC handling inside the DATE case of the switch, but I would rather keep that switch a pure mapping from style to shared formatter. I rename it to getSharedFormat. getFormat stays the single entry point getValue uses: it fetches the shared formatter and clones and re-zones it only when the style is date-only. The time-bearing styles still get the shared instance back directly. Their behaviour does not change, and they pay no cloning cost.

I also do not want the "is this a date-only style" decision buried as a special case on DATE alone. The enum's own Javadoc already says each constant needs a matching case, so it is the natural place to record this property too. Each constant gets a boolean at construction, and a public isDateOnly accessor reads it. DATE is true and the other three are false. Whoever adds a new style later has to make the choice explicitly, because the constructor argument is mandatory. The enum constants keep their names, so every caller that passes DateField.Format.DATE, DATETIME or FULLDATETIME compiles unchanged. Adding a method to a public enum is a compatible change.

The UTC zone is kept in a private static final field, so TimeZone.getTimeZone is not called on every row. Sharing one TimeZone object among the cloned formatters is fine, because nothing mutates it. This needs an import of java.util.TimeZone.

Edge cases stay as they were. A null column still returns null before any formatter is touched. A null format still fails with a NullPointerException at the switch, because getFormat calls getSharedFormat first, so the comment on the default branch remains true. An unknown constant still reaches the UnsupportedOperationException with the same message text. Negative values before 1970 format the same way; only the zone differs.

There is one risk to state honestly. If some backend stored a date-only value as local midnight instead of UTC midnight, it would now show the previous day east of Greenwich. The DATE-style callers are due dates, last-activity days and additional fields without time. These are probably all synced from the server as zone-less days, so UTC is the right reading. That still has to be checked against the sync layer.

Comments need to follow the code. The header comment says getFormat maps to the shared formatter; it should now mention the UTC copy for the date-only style. The Javadoc on getFormat gains the reason for the copy. The new getSharedFormat carries the mapping description. The enum's Javadoc should point at getSharedFormat and mention the date-only flag. The inline comment in getValue about milliseconds gets a sentence noting that DATE values mean midnight UTC.

A test should pin down that, with the default zone forced to America/New_York, a DATE field over 1709510400000 formats to the same text as the shared date formatter does when set to UTC. It should also show that the shared formatter's zone is unchanged afterwards. A second case should check that DATETIME over the same value still renders the local 19:00 on 4 March. The test should also assert that isDateOnly is true only for DATE.

@@ -1,7 +1,8 @@
 /*
  * Shows a timestamp column as text in one of four styles chosen at construction. getValue turns
  * the stored value into a Date. getFormat maps the chosen Format to the matching shared formatter
- * from Formats.
+ * from Formats; for the date-only style it formats with a copy of that formatter set to UTC, so a
+ * calendar day stored as midnight UTC is not shown as the previous day west of Greenwich.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.view;
 
@@ -14,12 +15,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Displays a date value.
  *
  */
 public final class DateField extends SingleValueTextField {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final Format format;
 
@@ -53,6 +57,7 @@
             return null;
         } else {
             // The column is read as milliseconds since the epoch, the unit java.util.Date expects.
+            // For the date-only style the value stands for a calendar day at midnight UTC.
             final Date date = new Date(data.getLong(getProjectionColumnNumber()));
             final DateFormat dateFormat = getFormat();
             return dateFormat.format(date);
@@ -60,9 +65,24 @@
     }
 
     /**
-     * Resolved on every getValue call rather than being stored in a field.
+     * Resolved on every getValue call rather than being stored in a field. Date-only values are
+     * formatted in UTC on a private copy, because the formatters from Formats are shared and use
+     * the device time zone.
      */
     private DateFormat getFormat() {
+        final DateFormat sharedFormat = getSharedFormat();
+        if (!format.isDateOnly()) {
+            return sharedFormat;
+        }
+        final DateFormat utcFormat = (DateFormat) sharedFormat.clone();
+        utcFormat.setTimeZone(UTC);
+        return utcFormat;
+    }
+
+    /**
+     * Maps the chosen Format to the matching shared formatter from Formats.
+     */
+    private DateFormat getSharedFormat() {
         switch (format) {
             case DATE:
                 return Formats.getDateFormat();
@@ -86,14 +106,28 @@
 
     /**
      * The display styles a DateField can be built with; each constant needs a matching case in
-     * getFormat.
+     * getSharedFormat and states whether it shows a calendar day only.
      */
     public enum Format {
 
-        DATE,
-        TIME,
-        DATETIME,
-        FULLDATETIME
+        DATE(true),
+        TIME(false),
+        DATETIME(false),
+        FULLDATETIME(false);
+
+        private final boolean dateOnly;
+
+        Format(final boolean dateOnly) {
+            this.dateOnly = dateOnly;
+        }
+
+        /**
+         * Whether the style shows a calendar day without a time of day; such values are stored as
+         * midnight UTC and are shown in UTC.
+         */
+        public boolean isDateOnly() {
+            return dateOnly;
+        }
 
     }
 
